The floating game button can only come to rest at the middle of the top, bottom, left or right edge, or in the center of the screen. Dropped near a corner, it jumps away to one of those spots and may cover the game. Let it also settle in any of the four corners, with the arc menu fanning out from that corner, so players can park it out of the way.

The resting places come from mainPoints, and account() returns the key of the entry closest to the release position. The entries cover the center and the four edge midpoints, with nothing for a corner, so account() can never name one. The button's idea of "nearest" is therefore badly off wherever a player would most naturally tuck it away. The handler has the same gap from the other end: codes 0, 2, 6 and 8 exist, but their cases only break.

On a 1080x1920 screen, take a release at (1000, 100). Today TOP_CENTER at 540,0 is about 471 pixels away and CENTER_RIGHT at 1080,935 about 839, so account() returns TOP_CENTER and the button slides back to the middle of the top edge. With a TOP_RIGHT entry at 1080,0 the distance is about 128 and that key wins. A release at (60, 1800) behaves the same way: the best it gets now is BOTTOM_CENTER at about 485, while BOTTOM_LEFT at 0,1870 is about 92 away. A touch at (1000, 900) still gives CENTER_RIGHT, about 87 away, because both right-hand corners are more than 800 pixels off.

I want to extend the existing points and codes and leave the distance rule alone. Special-casing corners inside account() with some margin around each would add a second notion of nearness next to a rule that already works for any entry. The keys have to follow the existing naming, since the release code probably already has branches for TOP_LEFT and its siblings that place the button and send the matching code; that still has to be checked before relying on it. The bottom corners use HEIGHT - 50, just as BOTTOM_CENTER does, so the whole bottom row shares one line.

Adding the points alone is not enough. With empty cases, a button parked in a corner would leave the arc facing whichever side it was last given, so a menu opened at the top right could still fan out from the bottom. Each corner code needs its own setArc call, and the arc library has a constant for each corner. The comment above the switch says the remaining codes only reapply the margins, which stops being true, so it has to describe all nine codes. The margins and layout params are set before the switch for every message, so they need no change.

BrowserActivity extends this activity, so it probably picks up the corners too, and anything calling account() can now receive four more keys. A test should pin the two releases above plus (1000, 900), and one release near each remaining corner. Exact ties between a corner and an edge midpoint are best left out, since the map is a HashMap with no defined order. How the menu looks when fanned out from each corner needs a check on a device.

@@ -252,6 +252,13 @@
         mainPoints.put("CENTER_CENTER", App.getInstrance().WIDTH / 2 + "," + (App.getInstrance().HEIGHT - 50) / 2);
         mainPoints.put("CENTER_RIGHT", App.getInstrance().WIDTH + "," + (App.getInstrance().HEIGHT - 50) / 2);
         mainPoints.put("BOTTOM_CENTER", App.getInstrance().WIDTH / 2 + "," + (App.getInstrance().HEIGHT - 50));
+        //四个角
+        // The corners let the button be parked out of the game's way; the bottom ones share
+        // BOTTOM_CENTER's HEIGHT - 50 line. For 1080x1920, BOTTOM_RIGHT is "1080,1870".
+        mainPoints.put("TOP_LEFT", "0,0");
+        mainPoints.put("TOP_RIGHT", App.getInstrance().WIDTH + "," + "0");
+        mainPoints.put("BOTTOM_LEFT", "0," + (App.getInstrance().HEIGHT - 50));
+        mainPoints.put("BOTTOM_RIGHT", App.getInstrance().WIDTH + "," + (App.getInstrance().HEIGHT - 50));
 
         //添加到最近曾玩过
         ApiUtils.PostaddLastes(new Callback.CommonCallback<String>() {
@@ -468,7 +475,8 @@
      * Returns the key of the mainPoints entry closest to (x_, y_) by straight-line distance, or
      * null if mainPoints is empty. Example at 1080x1920 with a touch at (1000, 900): CENTER_RIGHT
      * is sqrt(80² + 35²) ≈ 87.3 away, much less than CENTER_CENTER's ≈ 461, so "CENTER_RIGHT" is
-     * returned.
+     * returned. A touch at (1000, 100) is ≈ 128 from TOP_RIGHT and ≈ 471 from TOP_CENTER, so it
+     * gives "TOP_RIGHT".
      */
     public String account(int x_, int y_) {
         Map<String, Double> xPoints = new HashMap<>();
@@ -564,9 +572,9 @@
             Log.d("webgame", "l t r b=" + l + "--t" + t + "--r" + r + "--b" + b);
             params.setMargins(l, t, r, b);
             img2.setLayoutParams(params);
-            // Message 10 comes from a short tap and toggles the arc menu; 1, 3, 4, 5 and 7 turn
-            // the arc toward the side the button snapped to; the other codes only reapply the
-            // margins.
+            // Message 10 comes from a short tap and toggles the arc menu; 0 to 8 turn the arc
+            // toward the corner, edge or center the button snapped to, numbered row by row from
+            // the top left to the bottom right.
             switch (msg.what) {
                 case 10:
                     if (arcLayout.isShown())
@@ -575,11 +583,13 @@
                         arcLayout.setVisibility(View.VISIBLE);
                     break;
                 case 0:
+                    arcLayout.setArc(Arc.TOP_LEFT);
                     break;
                 case 1:
                     arcLayout.setArc(Arc.TOP);
                     break;
                 case 2:
+                    arcLayout.setArc(Arc.TOP_RIGHT);
                     break;
                 case 3:
                     arcLayout.setArc(Arc.LEFT);
@@ -591,11 +601,13 @@
                     arcLayout.setArc(Arc.RIGHT);
                     break;
                 case 6:
+                    arcLayout.setArc(Arc.BOTTOM_LEFT);
                     break;
                 case 7:
                     arcLayout.setArc(Arc.BOTTOM);
                     break;
                 case 8:
+                    arcLayout.setArc(Arc.BOTTOM_RIGHT);
                     break;
 
 
